The survey tests leave several behaviours of NPSSurvey unproven. They never check that the database holds no score before submit is tapped, so a survey that saved early would still pass. The touch points sit well inside their numbers, so a shifted boundary between two numbers could go unnoticed. Nothing covers a survey answered with one touch, and the rotation case submits without touching anything. Please extend the tests to cover all four situations, and keep every existing check. These scores are what the survey exists to collect, so a wrong or early one matters.

The survey helper runs a whole survey in one go: it creates it, sends the touches, taps submit and returns the circle's centres. The tests can therefore look at the database only after submit has run. If NPSSurvey wrote the score on every touch, the value read at the end would be exactly the same, and no test would notice. The header comment says the tests read what submit stored, but nothing proves that submit is what stored it.

The check for an empty slot belongs inside the helper, immediately before the tap on submit_button, because that is the only moment when all touches are done and nothing has been submitted. I considered splitting the helper into separate open, touch and submit steps. That would give each test more freedom, but every test would then have to remember the check. Keeping the helper whole means that each survey gets it, including the rotated one.

To look up the slot, the helper has to know the sanitized key. I pass the key in literally next to the id instead of computing it from the id. A computed key would repeat the replacement rule of the production code inside the test, and both could then be wrong in the same way. With the literal pair, "ann.lee@mail.example" stands beside "ann_lee@mail_example", and a reader can compare them at a glance. I read the single key and not the whole survey_results node, because I do not want the check to depend on whether other tests have left entries there. It relies on a missing entry reading as null, which is how the database normally behaves; the test setup probably does the same, but that should be confirmed by running the tests.

The next gap is the boundary between numbers. The existing touches are 2, 305, 96 and 222. The comment places 96 in [87, 116), so it is 9 pixels from the nearer edge, and 222 falls in number 7, which covers [203, 232), so it is 10 pixels from its nearer edge. If the boundaries were off by five pixels, all four touches would still pick the same numbers. Touches at 28 and 30 surround the edge at 29, and touches at 115 and 117 surround the edge at 116. They have to give numbers 0, 1, 3 and 4, whose centres are 14.5, 43.5, 101.5 and 130.5. With a five-pixel shift to the right, 30 would still count as number 0 and the new test would fail.

I leave out x = 29 and x = 116 on purpose. Each is equally far from the centres of its two neighbours, so the result there depends on how a tie is resolved, and a user could not tell the difference. The centres are compared after truncation, as in the existing test, because circle.width / 2 is an integer division and can lose half a pixel.

A single touch deserves its own case, since most people probably answer with one tap. In the present touch test the first touch is at x = 2 and its expected centre is 14. A circle that had never left the left end of the row could well report a similar centre, so that touch says little about whether the first event alone is handled. One touch at 319 has no such ambiguity: it lies in number 10, which covers [290, 320), so the centre must be 305 and the stored score 10. It also covers the last pixel of the wider final number.

The rotation case today passes emptyList() and expects -1. That shows that submit works on the rebuilt dialog, but not that its number row is connected to the score. With one touch at x = 2 after the rotation, the stored score has to be 0, which differs from the -1 of an untouched survey. I choose number 0 because it starts at the left end, so the touch stays valid even if the rotated screen is wider. For the same reason I do not assert the circle's centre there.

The comments need care as well. The line about animations is a KDoc comment that sits above a blank line and explains little by itself, so I fold it into a description of the helper. The header must also mention the new check before submit. The helper is private, so its changed parameters affect only the calls in this class, and the existing assertions on centres and on the -1 score stay as they are.

@@ -2,8 +2,9 @@
  * Drives NPSSurvey on a fresh GodActivity: a survey created with a three-second delay, a database,
  * an id, colours, a text size and a question. survey() checks that no dialog exists before the
  * delay has passed and that one exists just after. It then sends touches along the number row,
- * records the highlight circle's centre after each touch, taps submit and waits until the dialog
- * is gone. The tests then read what submit stored under survey_results, keyed by the sanitized id.
+ * records the highlight circle's centre after each touch, checks that no score is stored yet, taps
+ * submit and waits until the dialog is gone. The tests then read what submit stored under
+ * survey_results, keyed by the sanitized id.
  */
 package com.alrenex.fiveminutejournal
 
@@ -21,9 +22,15 @@
 
 class NpsSurveyTest : AppTest() {
 
-  /** Animations advance one frame per clock step. */
+  /** The score stored for the sanitized id [key], or null when there is none. */
+  private fun storedScore(db: FirebaseDatabase, key: String): Any? =
+    db.getReference("survey_results/$key").get().result.value
 
-  private fun survey(id: String, touches: List<Float>, db: FirebaseDatabase = FirebaseDatabase.getInstance(), recreate: Boolean = false): List<Float> {
+  /**
+   * Runs the survey [id], whose sanitized form is [key], up to and including submit. Returns the
+   * circle's centre after each touch. Animations advance one frame per clock step.
+   */
+  private fun survey(id: String, key: String, touches: List<Float>, db: FirebaseDatabase = FirebaseDatabase.getInstance(), recreate: Boolean = false): List<Float> {
     val controller = Robolectric.buildActivity(GodActivity::class.java).setup()
     NPSSurvey.create(controller.get().supportFragmentManager, db, id, Color.BLACK, Color.WHITE, 24, "How likely?").delaySeconds(3).show()
     // At 2900 ms the dialog does not exist yet; 200 ms later it does.
@@ -44,6 +51,8 @@
       // The circle's centre after 300 ms of animation frames.
       circle.translationX + circle.width / 2
     }
+    // Neither the touches nor a rotation may store a score; only submit does.
+    assertNull(storedScore(db, key))
     tap(root.findViewById(R.id.submit_button))
     frames(null, 600)
     assertFalse(dialog.isShowing)
@@ -54,7 +63,7 @@
   fun touchHighlightsTheNearestNumberAndSubmitStoresIt() {
     val db = FirebaseDatabase.getInstance()
     // Number i sits at [29i, 29i + 29) on this 320 px screen (the last one is 30 wide).
-    val centers = survey("ann.lee@mail.example", listOf(2f, 305f, 96f, 222f), db)
+    val centers = survey("ann.lee@mail.example", "ann_lee@mail_example", listOf(2f, 305f, 96f, 222f), db)
     // Tracing x = 96: it falls in [87, 116), which is number 3, so the centre is 101.5. Likewise 2
     // gives number 0 (14.5), 305 gives number 10 (305) and 222 gives number 7 (217.5).
     assertEquals(listOf(14f, 305f, 101f, 217f), centers.map { it.toInt().toFloat() })
@@ -63,8 +72,35 @@
   }
 
   @Test
+  fun theHighlightChangesAtTheEdgeBetweenTwoNumbers() {
+    val db = FirebaseDatabase.getInstance()
+    // 28 and 30 surround the edge at 29; 115 and 117 surround the edge at 116.
+    val centers = survey("edge.case", "edge_case", listOf(28f, 30f, 115f, 117f), db)
+    // So the numbers are 0, 1, 3 and 4, with the centres 14.5, 43.5, 101.5 and 130.5.
+    assertEquals(listOf(14f, 43f, 101f, 130f), centers.map { it.toInt().toFloat() })
+    assertEquals(4L, storedScore(db, "edge_case"))
+  }
+
+  @Test
+  fun aSingleTouchAtTheRightEndStoresTen() {
+    val db = FirebaseDatabase.getInstance()
+    // 319 is the last pixel of number 10, which covers [290, 320). No move follows the down.
+    val centers = survey("one.touch", "one_touch", listOf(319f), db)
+    assertEquals(listOf(305f), centers.map { it.toInt().toFloat() })
+    assertEquals(10L, storedScore(db, "one_touch"))
+  }
+
+  @Test
+  fun aSurveyStillTakesTouchesAfterARotation() {
+    val db = FirebaseDatabase.getInstance()
+    survey("turned.round", "turned_round", listOf(2f), db, recreate = true)
+    // The touch reached the rebuilt dialog: number 0 is stored, not the -1 of an untouched survey.
+    assertEquals(0L, storedScore(db, "turned_round"))
+  }
+
+  @Test
   fun keysAreSanitizedNoTouchStoresMinusOneAndARotationKeepsTheSurvey() {
-    survey("a/b.c#d\$e[f]g", emptyList(), recreate = true)
+    survey("a/b.c#d\$e[f]g", "a_b_c_d_e_f_g", emptyList(), recreate = true)
     val stored = FirebaseDatabase.getInstance().getReference("survey_results").get().result.value as Map<*, *>
     // With no touch the stored score is -1, and each of / . # $ [ ] in the id became "_".
     assertEquals(-1L, stored["a_b_c_d_e_f_g"])
